The session state has no way to end a session. Logging out means resetting the user id, session id, key and token by hand and re-saving the store. Ending a session should be one step that drops the session and token but keeps the device id, so the device stays known.

Today the class holds the backend session in public fields: `userId`, `sessionId` and `cryptoKey`. The token and device id sit in `tokenStore` and are sealed into a TokenStore by `save`. There are ways to fill this state: `load`, `generateKey`, or assigning the fields directly as the payment client does after a login. There is no way to undo it. The client decides whether a session exists by testing `userId == 0 || sessionId == 0`. So a logout has to zero those fields, clear the key, blank the token and remember to call `save`, or the old token comes back on the next `load`. Doing that at each call site is easy to get partly wrong.

I want one method on this class that ends the session. It zeroes `userId` and `sessionId`, drops `cryptoKey`, sets the token to "" and rewrites the store through the existing `save`. That way the sealed format stays exactly as it is. The device id is deliberately kept. It identifies the installation rather than the login, and `generateKey` is the one place meant to replace it. Wiping it would force a new device id on every logout. A call to `generateKey` would also rewrite the store, but it changes the device id, which is exactly what should not happen here.

Edge cases: if no token was ever stored, the method still writes a sealed record with an empty token and the current device id, which `load` reads back fine. `cryptoKey` becomes null. The client only reads it after a new session has been set up, which probably refills it from the session info. The storage key is untouched, so the rewritten record stays readable. The class comment should mention the new way to end a session. A test should pin down the kept device id and the empty token after a `load` from the same store.

Example: say `userId` is 42, `sessionId` is 7, the token is "abc" and the device id is "d-1". Right now nothing resets them short of manual assignment, and a later `load` returns "abc" again. After signing out, `userId` and `sessionId` are 0, so the client's zero check sees no session. A following `load` yields token "" and device id "d-1".

@@ -27,6 +27,7 @@
  * device's token and id, which are kept sealed (AES/GCM under a local storage key) in a TokenStore.
  * The storage key is recorded in the app's preferences: the keyed constructor records the key it
  * is given, the other one uses the recorded key, or records a new random one.
+ * Signing out ends the backend session and drops the token, but keeps the device id.
  */
 public class SessionCrypto {
     private static final String PREFS = "session_crypto";
@@ -125,6 +126,18 @@
         return tokenStore.deviceId;
     }
 
+    /**
+     * Ends the backend session: forgets its ids, its key and the token, but keeps the device id,
+     * so the device stays known at the next login. The store is rewritten at once.
+     */
+    public void signOut(TokenStore store) {
+        userId = 0;
+        sessionId = 0;
+        cryptoKey = null;
+        tokenStore.token = "";
+        save(store);
+    }
+
     private static byte[] deriveKey(byte[] key) {
         try {
             return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key), 16);
